This confirmation step works out "the last room" twice: once to label the back button and again to decide where back goes. Each place repeats the room count check, and the label code also repeats the empty next label in both branches. If someone changes which room back returns to, the label and the destination can easily drift apart. I want one place that decides the last room and one clear place that builds the back label. The visible behaviour must stay exactly as it is today: the same labels, the same destinations and the same arguments passed on.

Today `onCreateView` sets up the navigator with a two-level conditional. When `clsGlobal.dtRoom.Count() > 0`, it fetches the row at `Count() - 1`. It labels the back button "Settings Room" if that row is null, and otherwise formats "Name Devices" with the row's `RoomName`. The else branch, for no rooms, puts "Settings Room" again. Both outer branches finish with the same `b.putString("NextText", "")`. Separately, `GoBack` repeats the `Count() > 0` test and recomputes `Count() - 1` as the `RoomIndex` it hands to the device settings step. The comment above the label block says it names "the one that GoBack returns to", but nothing in the code enforces that. It only holds because two copies of the same arithmetic happen to agree.

I want the notion of "last room index" to live in one small method. It returns `Count() - 1`, which is -1 when there are no rooms. Both the label and `GoBack` then branch on that value. The test `Count() > 0` is exactly `Count() - 1 >= 0` for an int count, so every room count takes the same branch as before. The label logic becomes its own method returning a `String`, with early returns in place of the nested if/else. `onCreateView` then puts `BackText` and `NextText` once each, in the same order as now.

I considered folding the label and the navigation into one method that returns both a label and a destination fragment. That would need a new holder type, and it would change how `GoBack` builds its fragment. It would also blur the one real asymmetry the present lines have. When rooms exist but `GetDataRows` returns null, the label falls back to "Settings Room", yet `GoBack` still opens `frg_10_device_setting` for that index, because `GoBack` never looks at the row. A refactor must not quietly "fix" that by sending back to room settings. So the label helper keeps its own null-row check, and `GoBack` keeps branching only on the index.

Two examples. With three rooms, the present code takes the `Count() > 0` branch, reads row 2, and, given a non-null row whose `RoomName` is "Kitchen", puts the "Name Devices" text formatted with "Kitchen". `GoBack` then opens the device settings with `RoomIndex` 2. Under the new lines the helper returns 2, the label helper reads row 2 and formats the same text, and `GoBack` sees 2 >= 0 and passes `RoomIndex` 2. With zero rooms, the present code puts "Settings Room" and back opens `frg_09_room_setting`. The new helper returns -1, so the label helper returns "Settings Room" before touching `GetDataRows`, and `GoBack` takes the else branch to `frg_09_room_setting` without the transition argument, as now.

Edge cases stay as they are. A negative index never reaches `GetDataRows`, because the label helper returns first. The null row case keeps its "Settings Room" label. `Kamus` is still called with the same keys, and `String.format` still gets the same arguments. `Count()` is now evaluated once per use rather than twice. That only matters if the table changed between the two calls on the same thread, which this fragment probably never sees.

Nothing public changes name. The fragment is created with no arguments from the room settings, device settings and user settings steps. The system settings confirmation recreates it when its arguments carry the "frg_11_user_setting_confirmation" key. None of those callers touch the new methods, so they compile and behave as before. The `bunArgs` keys this fragment writes for `frg_14_system_setting_confirmation` and `frg_10_device_setting` stay the same.

The comment in `GoBack` mentioned that the device steps end on the last room. That explanation moves to the index helper, and the example with three rooms opening `RoomIndex` 2 stays beside the navigation. The comment above the label block remains true, and is now backed by both paths sharing the helper. The comment about the next label being set to an empty string below also stays accurate.

A test should pin down the pairing of label and destination for zero rooms, one room and several rooms. For each count, `BackText` and the `RoomIndex` passed on should both refer to the same room. A further test should cover a null row for an existing index: the label reads "Settings Room", and back still opens device settings with that index.

@@ -38,23 +38,28 @@
 		Bundle b = frgBackNext.bunArgs;
 		
 		// The back label names the last room, the one that GoBack returns to.
-		if (clsGlobal.dtRoom.Count() > 0){
-			clsDataTable.DataRow dr = clsGlobal.dtRoom.GetDataRows(clsGlobal.dtRoom.Count() - 1);
-			if (dr == null){
-	        	b.putString("BackText", clsGlobal.Kamus("Settings Room"));
-	        }else{
-	        	b.putString("BackText", String.format(clsGlobal.Kamus("Name Devices"), dr.GetData("RoomName").toString()));
-	        }
-	        
-	        b.putString("NextText", "");
-		}else{
-			b.putString("BackText", clsGlobal.Kamus("Settings Room"));
-			b.putString("NextText", "");
-		}
+		b.putString("BackText", GetBackText());
+		b.putString("NextText", "");
         
 		clsGlobal.ChangeFragment(R.id.frame_1_1_back_next, frgBackNext);
 		
 		return Parent;
+	}
+	
+	// Label for the back button: the device settings of the last room, or room settings when
+	// there are no rooms or the last room's row cannot be read.
+	String GetBackText(){
+		int RoomIndex = GetLastRoomIndex();
+		if (RoomIndex < 0){
+			return clsGlobal.Kamus("Settings Room");
+		}
+		
+		clsDataTable.DataRow dr = clsGlobal.dtRoom.GetDataRows(RoomIndex);
+		if (dr == null){
+			return clsGlobal.Kamus("Settings Room");
+		}
+		
+		return String.format(clsGlobal.Kamus("Name Devices"), dr.GetData("RoomName").toString());
 	}
 	
 	@Override
@@ -85,11 +90,15 @@
 		GoBack();
 	}
 	
+	// The device steps end on the last room; this is its index, or -1 when there are no rooms.
+	int GetLastRoomIndex(){
+		return clsGlobal.dtRoom.Count() - 1;
+	}
+	
 	void GoBack(){
-		if (clsGlobal.dtRoom.Count() > 0){
-			// The device steps end on the last room, so back resumes there; with 3 rooms it opens
-			// RoomIndex 2.
-			int RoomIndex = clsGlobal.dtRoom.Count() - 1;
+		int RoomIndex = GetLastRoomIndex();
+		if (RoomIndex >= 0){
+			// Back resumes on the last room; with 3 rooms it opens RoomIndex 2.
 			clsMyFragment f = new frg_10_device_setting();
 			f.bunArgs.putInt("RoomIndex", RoomIndex);
 
